Every mason offer added by this handler gives the villager the same 5 experience when it is used, whether it is a novice offer or a master one. Cheap level-1 swaps therefore count as much toward the villager's progress as the level-5 offers, and the higher tiers reward the player no better than the first ones. Experience should grow with the tier an offer unlocks at, rising from a small amount at level 1 to a large one at levels 4 and 5. Stock limits, items and prices should stay exactly as they are.

Today the handler checks that the event is for VillagerProfession.field_221161_k. It then adds twelve BasicTrade entries across levels 1 to 5. Each one is built as new BasicTrade(price, forSale, maxTrades, 5, 0.05f). Only the items, the counts and maxTrades vary between entries. The fourth argument, the experience the villager gains per use, is the literal 5 in all twelve, and the price multiplier is 0.05f in all twelve.

Because of that single literal, the level an offer sits on has no effect on its reward. A level-1 swap of one Items.field_151166_bC for 6 of Blocks.field_150322_A grants 5. The level-5 offer that takes 19 of Blocks.field_235395_nI_ and pays out 3 of Items.field_151166_bC also grants 5. The villager probably climbs its early levels quickly at that rate and crawls through the later ones. The player sees nothing in the experience value to set the master offers apart.

I want the experience to depend on the level the offer is registered at. The level is already the key passed to trades.get(n), so the cleanest source for it is that same number. Asking for a separate experience figure beside each entry would mean typing it a second time.

I will add a small per-level table, TRADE_EXPERIENCE, indexed by level, with an unused slot at index 0 so the level can be used as the index directly. The values are 2, 10, 20, 30 and 30 for levels 1 to 5. Levels 4 and 5 share 30 on purpose: the top two tiers are where the villager's remaining progress is spent, and a single ceiling keeps them equal.

Alongside the table goes a private helper, addTrade. It takes the trade map, the level, the price stack, the sale stack and maxTrades. It builds the BasicTrade with the table's experience and the existing 0.05f multiplier, then appends it to trades.get(level).

I considered two simpler options and rejected them. Changing the twelve 5 literals to other literals would work once, but the figures would drift the next time someone adds an offer and copies a neighbour from a different level. A local variable per level block would tie the value to the level only by where the line sits. With the helper, the level number passed in decides both the list the offer joins and the experience it gives, so the two cannot disagree. The helper is private and the public registerTrades keeps its signature, so nothing outside the class is affected.

All twelve entries then go through addTrade. The level-1 group has three calls, level 2 has two, level 3 three, level 4 two and level 5 two. Each call keeps the same price stack, the same sale stack and the same maxTrades it has now, so stock limits and prices do not move. The existing comments stay accurate. The single-emerald note still describes the first level-1 offer. The "other way" note still describes 24 of Blocks.field_196656_g paying 1 emerald at most 6 times. The level-5 note still describes the two offers paying 3 emeralds each. The header comment's "level by level from 1 to 5" also remains true.

Edge cases are limited. Every level used here is between 1 and 5, and the table has six slots, so there is no index out of range. If a future offer were registered at level 0 it would get 0 experience, and anything above 5 would throw, which is a loud failure rather than a silent wrong value. The trades.get(level).add call behaves exactly as the current trades.get(n).add does for levels 1 to 5, whatever those lists hold for this profession. The price multiplier stays 0.05f for every offer.

Two examples show the effect. First, the level-2 offer that takes 7 of Blocks.field_196657_h and pays one Items.field_151166_bC, with maxTrades 7: it grants 5 experience per use today and 10 under the new lines, while the stock of 7 stays the same. Second, the level-5 offer of 15 of Blocks.field_196806_hJ for 3 emeralds, with maxTrades 8: it goes from 5 to 30 per use. The level-1 offer of one emerald for 4 of Blocks.field_196779_gQ drops from 5 to 2.

A test should check one entry from each level after the event fires for this profession. Each should report the table's experience for its level, together with its original maxTrades and the 0.05f multiplier. A test should also confirm that no offers are added for any other profession.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TrademasonTrade {
+
+	// Villager experience granted for each completed offer, indexed by the level the offer is
+	// unlocked at. Index 0 is unused because levels start at 1.
+	private static final int[] TRADE_EXPERIENCE = {0, 2, 10, 20, 30, 30};
 	
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -33,59 +37,65 @@
 		if (event.getType() == VillagerProfession.field_221161_k) {
 			// A price with no count means a single Items.field_151166_bC, which buys 6 of
 			// Blocks.field_150322_A.
-			trades.get(1).add(new BasicTrade(
+			addTrade(trades, 1,
 					new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_150322_A, 6),
-					8, 5, 0.05f));
+					8);
 			
 			// This one runs the other way: the villager takes 24 of Blocks.field_196656_g and pays
 			// 1 of Items.field_151166_bC, at most 6 times per restock.
-			trades.get(1).add(new BasicTrade(
+			addTrade(trades, 1,
 					new ItemStack(Blocks.field_196656_g, 24), new ItemStack(Items.field_151166_bC, 1),
-					6, 5, 0.05f));
+					6);
 			
-			trades.get(1).add(new BasicTrade(
+			addTrade(trades, 1,
 					new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_196779_gQ, 4),
-					5, 5, 0.05f));
+					5);
 			
-			trades.get(2).add(new BasicTrade(
+			addTrade(trades, 2,
 					new ItemStack(Blocks.field_196657_h, 7), new ItemStack(Items.field_151166_bC),
-					7, 5, 0.05f));
+					7);
 			
-			trades.get(2).add(new BasicTrade(
+			addTrade(trades, 2,
 					new ItemStack(Items.field_151166_bC, 5), new ItemStack(Blocks.field_196655_f),
-					5, 5, 0.05f));
+					5);
 			
-			trades.get(3).add(new BasicTrade(
+			addTrade(trades, 3,
 					new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_196652_d),
-					7, 5, 0.05f));
+					7);
 			
-			trades.get(3).add(new BasicTrade(
+			addTrade(trades, 3,
 					new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_196583_aj),
-					8, 5, 0.05f));
+					8);
 			
-			trades.get(3).add(new BasicTrade(
+			addTrade(trades, 3,
 					new ItemStack(Items.field_151166_bC, 6), new ItemStack(Items.field_151050_s),
-					6, 5, 0.05f));
+					6);
 				
-			trades.get(4).add(new BasicTrade(
+			addTrade(trades, 4,
 					new ItemStack(Items.field_151166_bC, 6), new ItemStack(Items.field_151049_t),
-					6, 5, 0.05f));
+					6);
 				
-			trades.get(4).add(new BasicTrade(
+			addTrade(trades, 4,
 					new ItemStack(Items.field_151166_bC, 7), new ItemStack(Blocks.field_196781_gR),
-					5, 5, 0.05f));
+					5);
 			
 			// Level 5 has two offers that each pay 3 of Items.field_151166_bC: one for 15 of
 			// Blocks.field_196806_hJ here, and one for 19 of Blocks.field_235395_nI_ below.
-			trades.get(5).add(new BasicTrade(
+			addTrade(trades, 5,
 					new ItemStack(Blocks.field_196806_hJ, 15), 
 					new ItemStack(Items.field_151166_bC, 3),
-					8, 5, 0.05f));
+					8);
 			
-			trades.get(5).add(new BasicTrade(
+			addTrade(trades, 5,
 					new ItemStack(Blocks.field_235395_nI_, 19), 
 					new ItemStack(Items.field_151166_bC, 3),
-					7, 5, 0.05f));
+					7);
 		}
 	}
+
+	// Adds one offer to the given level, granting the villager the experience set for that level.
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level,
+			ItemStack price, ItemStack forSale, int maxTrades) {
+		trades.get(level).add(new BasicTrade(price, forSale, maxTrades, TRADE_EXPERIENCE[level], 0.05f));
+	}
 }
